DTDGenerator can only write. A build that wants to know whether the stored DTD files still match the schema repository has to regenerate them and look for changed files. Add a mode, requested by `-check` as the first argument with an optional output directory after it, that writes nothing. It should name each DTD that is missing, out of date or cannot be generated, show where an outdated one first differs, and exit with status 2 if there are any. Runs without `-check` must behave as now. The usage text should describe the option and stop naming a props file argument the tool never takes.

The tool has one mode. The entry point accepts no argument or one, builds a generator and calls `writeDTDs`, which ends by handing each bean's serialized name and root element to `writeDTD`. There is no way to ask whether the files in a directory are current without also making them current. For a build that keeps generated DTDs beside the schema, that is the wrong way round: the step that should complain about a forgotten regeneration quietly performs it.

The useful part is that the comparison already exists. When a DTD file is present, `writeDTD` renders the new text into a `StringWriter`, compares it with the text read from disk, and goes on only if the two differ. So the question a check has to answer is one the code already asks; it just never reports the answer without acting on it. I want to reuse that rendering and that notion of equality, so a check and a normal run cannot disagree about what counts as changed.

One alternative is to put a flag inside `writeDTD` and skip the write calls. I don't like it, because that method mixes progress messages, file handling and cleanup, and a flag would have to be tested at several points in it. Another is to render into a temporary directory and compare afterwards, but that writes files to answer a question about files. I prefer a separate `checkDTD` method that shares two small helpers with `writeDTD`: `getDtdFileName` for choosing the name and `renderDTD` for building the text in memory.

Collecting the beans must be identical in both modes, since a check that gathered a different set would be worthless. I therefore keep the existing body whole, rename it to a private `processDTDs` with a `checkOnly` parameter, and leave `writeDTDs` as a public method that passes false. The only branch is at the very end of the loop, where each bean is either written or checked. The new public `checkDTDs` passes true and returns the number of files with a problem.

Failures while gathering the beans stay as they are. The surrounding catch prints the stack trace and exits with status 1, and that is right for a check too, because without the beans there is nothing to compare. That is also why I give the check's own verdict a different status, 2. A build script can then tell "the DTDs are stale" from "the tool could not run", and also from a usage error, which exits with 1 as well.

Rendering a single DTD can also fail. In a check I catch that per file, print that the DTD cannot be generated together with the stack trace, and count it as a problem. If I let it escape, the first bad bean would hide the state of all the others. If I printed it without counting it, the run could end with status 0 although one file was never compared, which is the worst outcome for a check.

The null case matters too. The present code treats a null result from `readFile` as "no file yet" and takes its other branch. In a check that is a finding, not a reason to create something. As far as I know `readFile` gives null for any file it cannot read, so the message says missing or unreadable and does not claim to know which. An empty file is different: it should come back as an empty string, compare unequal and be reported as outdated.

A bare "out of date" would send the reader off to regenerate and compare by hand, so I print the first line where the two texts part. Both texts are split on line ends with a limit of -1, which keeps trailing empty pieces. Suppose the stored text of some DTD has `Note)` on its fifth line where the generator now gives `Note?)`. The report names line 5, then shows the stored line and the generated one. If one text stops early, the missing side is shown as an end-of-file mark.

Splitting on `\r?\n` has a consequence I want handled openly. A file checked out with other line ends than the platform's differs as a string while every split line matches. A normal run compares the whole strings and would rewrite that file, so the check has to count it as outdated as well. Showing two equal lines would only confuse, so when both sides run out together the report says that only the line endings differ.

For the arguments, take `-check out`. Today the length is 2, so the switch falls to its default, `Usage` prints its text and the process exits with 1. With the new lines `checkOnly` is true, `dirIndex` is 1, and the switch sees one remaining argument and builds a generator for `out`. If every DTD there matches, the tool says so and ends normally; if one is missing, it names the file, prints a count of 1 and exits with 2.

A lone `-check` changes meaning. At present a single argument of any spelling is the output directory, so the tool would try to work in a directory called `-check`. From now on it checks the current directory. I accept that, because a directory of that name is very unlikely and can still be given as `./-check`. An option in second place, as in `out -check`, is not recognised and still leads to the usage text, as two arguments do today.

Callers that pass only a directory must see no difference. DTDGeneratorTest runs the class with the output path as its only argument, and for that input `checkOnly` is false, `dirIndex` is 0 and the switch selects the same case with the same value. In `writeDTD` the existing-file path gets its text from the same calls in the same order, only through `renderDTD`. I leave the handling of files that don't exist yet alone, since its messages and cleanup are probably relied on.

The usage text has to change anyway, and its first line is already misleading: it asks for `<ThreadedServer.props>` ahead of the output directory, while `main` uses its first argument as the directory. Anyone who follows it gives two arguments and is shown the same text again. I replace that line with the form that is really accepted, explain the option and its status beneath it, and add one example.

A test should pin down a few things. After a normal run into an empty directory, a check of that directory ends without status 2. After one of the files is altered, the check reports that file with the right line number, exits with 2, and leaves the altered content exactly as it was. After a file is deleted, the check reports it and does not create it again. It is also worth checking that a text differing only in line ends is counted, and that a plain run with just a directory still writes the files.

@@ -6,7 +6,8 @@
  * each bean: header and list elements become element declarations of their children, leaves become
  * #PCDATA declarations, and extrinsic leaves get an Extrinsic attribute. An existing DTD is
  * rewritten only when the new text differs, and the leafs, headers and extrinsicFields fields are
- * scratch state reset for each DTD.
+ * scratch state reset for each DTD. With the -check option nothing is written: checkDTDs compares
+ * the same texts with the files on disk and reports each DTD that a normal run would change.
  */
 package com.selnolia.dataservices;
 
@@ -73,6 +74,15 @@
    */
   private HashMap serilizedNameBizObjMap = new HashMap();
 
+  /**
+   * First command-line argument that asks for a comparison instead of writing.
+   */
+  private static final String CHECK_OPTION = "-check";
+  /**
+   * Exit status of a check that found problems; status 1 is used for usage and run errors.
+   */
+  private static final int CHECK_FAILED_STATUS = 2;
+
   public DTDGenerator() throws DataServicesException {
     outDir="./"; 
   }
@@ -82,6 +92,24 @@
   }
 
   public void writeDTDs() {
+    processDTDs(false);
+  }
+
+  /**
+   * Compares the DTD files in the output directory with what writeDTDs would produce, without
+   * writing anything. Returns the number of DTDs that are missing, out of date or cannot be
+   * generated.
+   */
+  public int checkDTDs() {
+    return processDTDs(true);
+  }
+
+  /**
+   * Collects the beans and then writes, or only checks, one DTD for each. Returns the number of
+   * problems found by a check, which is always 0 when writing.
+   */
+  private int processDTDs(boolean checkOnly) {
+    int problems = 0;
     
     DataManager dataManager= DataManager.getDM();
     Preferences prefs=dataManager.getPrefs();
@@ -145,13 +173,18 @@
         serializedName = bean.getSerializedName();
         rootElement = bean.getRootElement();
 
-        writeDTD(serializedName, rootElement);
+        if(checkOnly){
+          if(!checkDTD(serializedName, rootElement)) problems++;
+        }else   {
+          writeDTD(serializedName, rootElement);
+        }
 
       }
     } catch (Exception e) {
         e.printStackTrace();
         System.exit(1);
     }
+    return problems;
   }
 
   /**
@@ -218,23 +251,14 @@
    * differs, which leaves unchanged files untouched.
    */
   private void writeDTD(String serializedName, DsElement rootElement) {
-    String dtdFileName = null;
-    if(serializedName != null){
-      dtdFileName = serializedName+".dtd";
-    }else   {
-      dtdFileName = rootElement.getName()+".dtd";
-    }
+    String dtdFileName = getDtdFileName(serializedName, rootElement);
     File dtdFile = new File(outDir, dtdFileName);
     String origDtdString = readFile(dtdFile.getPath());
     PrintWriter pw = null;
     String dtdString = null;
     try{
       if (origDtdString != null) {
-        StringWriter dtdStringWriter = new StringWriter(8192);
-        pw = new PrintWriter(dtdStringWriter);
-        writeDTD(serializedName, pw, rootElement);
-        writeExtrinsic(pw, rootElement);
-        dtdString = dtdStringWriter.getBuffer().toString();
+        dtdString = renderDTD(serializedName, rootElement);
         // The length test is a quick shortcut; equals alone would decide the same result.
         if (dtdString.length() != origDtdString.length() ||
             !dtdString.equals(origDtdString)) {
@@ -272,6 +296,77 @@
     }
    
 
+  }
+
+  private String getDtdFileName(String serializedName, DsElement rootElement) {
+    if(serializedName != null){
+      return serializedName+".dtd";
+    }
+    return rootElement.getName()+".dtd";
+  }
+
+  /**
+   * Builds the complete text of one DTD in memory.
+   */
+  private String renderDTD(String serializedName, DsElement rootElement) {
+    StringWriter dtdStringWriter = new StringWriter(8192);
+    PrintWriter pw = new PrintWriter(dtdStringWriter);
+    writeDTD(serializedName, pw, rootElement);
+    writeExtrinsic(pw, rootElement);
+    pw.flush();
+    return dtdStringWriter.toString();
+  }
+
+  /**
+   * Returns true when the DTD file holds exactly the text a normal run would give it. Otherwise
+   * prints what is wrong and returns false. A DTD that cannot be generated counts as a problem,
+   * so that a check never passes over a file it did not compare.
+   */
+  private boolean checkDTD(String serializedName, DsElement rootElement) {
+    String dtdFileName = getDtdFileName(serializedName, rootElement);
+    String description = "DTD for " + rootElement.getName() + " File Name=" + dtdFileName;
+    String dtdString = null;
+    try{
+      dtdString = renderDTD(serializedName, rootElement);
+    }
+    catch(Exception e){
+      System.out.println("Cannot generate " + description);
+      e.printStackTrace();
+      return false;
+    }
+
+    String origDtdString = readFile(new File(outDir, dtdFileName).getPath());
+    if (origDtdString == null) {
+      System.out.println("Missing or unreadable " + description);
+      return false;
+    }
+    if (!dtdString.equals(origDtdString)) {
+      System.out.println("Out of date " + description);
+      printFirstDifference(origDtdString, dtdString);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the first line in which two different texts part. Texts whose lines all match differ
+   * only in their line endings, which a normal run would rewrite too.
+   */
+  private void printFirstDifference(String found, String expected) {
+    String[] foundLines = found.split("\r?\n", -1);
+    String[] expectedLines = expected.split("\r?\n", -1);
+    int i = 0;
+    while (i < foundLines.length && i < expectedLines.length
+           && foundLines[i].equals(expectedLines[i])) {
+      i++;
+    }
+    if (i == foundLines.length && i == expectedLines.length) {
+      System.out.println("  only the line endings differ");
+      return;
+    }
+    System.out.println("  first difference at line " + (i + 1));
+    System.out.println("  found:    " + (i < foundLines.length ? foundLines[i] : "(end of file)"));
+    System.out.println("  expected: " + (i < expectedLines.length ? expectedLines[i] : "(end of file)"));
   }
 
   /**
@@ -431,34 +526,50 @@
   public static void main (String args[]) throws Exception {
     DTDGenerator generator = null;
     
-    // No argument writes to the current directory, and one argument names the output directory.
-    // With more arguments, Usage prints help and exits before generator is used.
-    switch (args.length) {
+    // The check option is recognised only as the first argument.
+    boolean checkOnly = args.length > 0 && args[0].equals(CHECK_OPTION);
+    int dirIndex = checkOnly ? 1 : 0;
+
+    // Apart from the option, no argument means the current directory, and one argument names the
+    // output directory. With more arguments, Usage prints help and exits before generator is used.
+    switch (args.length - dirIndex) {
         case 0:
             generator = new DTDGenerator();
             break;
         case 1:
-            generator = new DTDGenerator(args[0]);
+            generator = new DTDGenerator(args[dirIndex]);
             break;
         default:
             Usage();
             break;            
     }
 
-    // Configuration is loaded after construction but before writeDTDs reads preferences through
-    // DataManager.
+    // Configuration is loaded after construction but before writeDTDs or checkDTDs reads
+    // preferences through DataManager.
     StandAloneInitHelper initHelper = new StandAloneInitHelper();
     initHelper.init("com/selnolia/dataservices/init.xml","com/selnolia/dataservices/SelnoliaDs.xml");
-    generator.writeDTDs();
+    if (checkOnly) {
+      int problems = generator.checkDTDs();
+      if (problems > 0) {
+        System.out.println("DTD check failed, problems found: " + problems);
+        System.exit(CHECK_FAILED_STATUS);
+      }
+      System.out.println("All DTD files are up to date.");
+    } else {
+      generator.writeDTDs();
+    }
   }
 
   private static void Usage() {
-    System.err.println("Usage: DTDGenerator <ThreadedServer.props> [<Output Directory>]");
+    System.err.println("Usage: DTDGenerator [" + CHECK_OPTION + "] [<Output Directory>]");
+    System.err.println("  " + CHECK_OPTION + "  write nothing, report DTD files that are not up to date");
+    System.err.println("          and exit with status " + CHECK_FAILED_STATUS + " if there are any");
     System.err.println();
 
     System.err.println("Example:");
     System.err.println("DTDGenerator ");
     System.err.println("DTDGenerator  src\\data\\bizobjs");
+    System.err.println("DTDGenerator  " + CHECK_OPTION + " src\\data\\bizobjs");
 
     System.exit(1);
   }
